The product visibility screen keeps its host in the dark: when the user switches a section on or off, only the view model hears about it. A host that shows products elsewhere must either refresh every time the screen closes or risk a stale list.

Let a parent fragment or the host activity opt in by implementing ProductVisibilitiesFragment.VisibilityChangeListener, whose onProductVisibilityChanged() is called on every switch change. If both implement it, only the parent fragment is called. A host recreated from saved state after earlier changes should be told once more. Hosts that don't opt in must see no difference.

The lambda that initSections passes to ProductVisibilitiesAdapter does one thing: it calls sectionSwitchChanged(it) on ProductVisibilitiesViewModel. Nothing in that callback reaches the parent fragment or the activity, and the fragment keeps no record that a switch was touched. A host that wants to refresh its products only when something changed therefore has nothing to go on. I want the fragment to report the event, because it is the place where the switch callback already arrives.

I choose a nested interface, VisibilityChangeListener, with a single method, onProductVisibilityChanged(). ProductsSectionsActivity creates the screen with ProductVisibilitiesFragment() and hands it to replaceFragment, so the no-argument construction has to keep working. A constructor parameter or a settable lambda would also be a poor fit for a fragment, since the framework recreates fragments through the empty constructor and the lambda would be gone afterwards. Looking the listener up with a safe cast at the moment of the call avoids both problems.

The other obvious route is to call setResult on the activity directly from the fragment. I reject it because that would change the activity result for the existing host without its consent, and a parent fragment would learn nothing from it. With the interface, a host can set a result itself if it wants one. The method takes no argument: the host needs to know that its product list may be out of date, and passing the switched item would tie the host to the adapter's callback type.

The lookup tries parentFragment first and falls back to activity. A parent fragment is the closer owner of the screen, so when both implement the interface only the parent is called. When neither does, the safe casts give null and the call is skipped, so a host that does not opt in gets no call and no exception. I call the view model first and the host second, so that the host hears about a change the view model has already received.

Recreation needs some care. If the activity is destroyed and rebuilt after the user has changed a switch, a host that noted the change in a plain field, or as an activity result, has lost that note. I therefore keep a visibilityChanged flag in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means the flag also survives when the fragment is restored without its view being created and is then saved again. In onViewCreated, a non-null savedInstanceState together with a true flag leads to one more notification, placed after configViewModel() so that the screen is set up by then.

Take a user who switches one section off and another on, and then rotates the device. Under the present code the view model gets two sectionSwitchChanged calls and the host gets none, before or after the rotation. Under the new code the view model still gets the same two calls, and a listening host gets two onProductVisibilityChanged() calls. Once the fragment is restored and its view is created, the new host instance gets one more. If the user rotates without touching a switch, the flag is saved as false and the host is not called at all.

Two limits belong in the interface's documentation. The call says that the user moved a switch, not that the new visibility has been stored, because sectionSwitchChanged probably starts work that finishes later. A host that reloads immediately could therefore still read the old state, so refreshing when the screen closes is the safer use. Also, switching a section off and on again counts as two changes, even though the end state is the same. I accept that, since comparing states would require the fragment to know what the items contain.

Two things outside this code still have to be checked. The adapter should invoke its callback only for user input and not while it binds rows, otherwise the host would be told about changes that nobody made. A host that replaces the fragment unconditionally each time it is created would also discard the restored instance along with its flag, so a host that opts in should add the fragment only on first creation. Neither point affects a host that does not implement the interface.

A test should pin down that a switch change reaches both the view model and a listening activity, and that a listening parent fragment takes the call instead of the activity. It should also recreate the host after a change and expect exactly one further call, then recreate it without a change and expect none. A last case should use a host without the interface and confirm that switching still reaches the view model without a crash.

@@ -2,7 +2,8 @@
  * Shows a list of product sections whose visibility the user can toggle. The adapter is built
  * before the view model is observed, because the observers push the full product list, single-item
  * updates and the loading state into it. Switch changes flow back to the view model through the
- * adapter callback.
+ * adapter callback, and a parent fragment or activity that implements VisibilityChangeListener is
+ * told about them as well.
  */
 package kz.landavo.starbanking.ui.screens.products.settings
 
@@ -27,6 +28,22 @@
     override val layoutId: Int = R.layout.productvisibilities_fragment
 
     /**
+     * Implemented by a parent fragment or host activity that wants to know when the user switches
+     * a section on or off, for example to refresh its own products afterwards.
+     */
+    interface VisibilityChangeListener {
+        /**
+         * Called on every switch change, and once more when the screen is restored from saved
+         * state after earlier changes. The new visibility may not have been stored yet.
+         */
+        fun onProductVisibilityChanged()
+    }
+
+    private companion object {
+        const val KEY_VISIBILITY_CHANGED = "visibility_changed"
+    }
+
+    /**
      * The list and progress getters assert that the view exists, so they only work while the view
      * is alive. The toolbar getter tolerates a missing view.
      */
@@ -47,6 +64,17 @@
      */
     private lateinit var sectionAdapter: ProductVisibilitiesAdapter
 
+    /**
+     * True once the user has changed a switch. Kept in the saved state, because a recreated host
+     * has lost whatever it noted down when it was first told.
+     */
+    private var visibilityChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibilityChanged = savedInstanceState?.getBoolean(KEY_VISIBILITY_CHANGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,11 +83,31 @@
 
         initSections()
         configViewModel()
+
+        // The host may have been recreated too, so it is told again about earlier changes.
+        if (savedInstanceState != null && visibilityChanged) notifyVisibilityChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIBILITY_CHANGED, visibilityChanged)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Nothing happens if neither of them
+     * implements the listener.
+     */
+    private fun notifyVisibilityChanged() {
+        val listener = parentFragment as? VisibilityChangeListener
+            ?: activity as? VisibilityChangeListener
+        listener?.onProductVisibilityChanged()
     }
 
     private fun initSections() {
         sectionAdapter = ProductVisibilitiesAdapter {
             vm<ProductVisibilitiesViewModel>().sectionSwitchChanged(it)
+            visibilityChanged = true
+            notifyVisibilityChanged()
         }
         vList.adapter = sectionAdapter
     }
